The card-edit test only covers the case where the account is changed and saved. Nothing checks the other way out of the edit page: the user types a new account and then leaves with back instead of submitting. In that case the stored card must stay as it was, the popup must keep showing the old number, and the old number must be the one passed on. A regression there would send money to an account the user never confirmed. That case needs its own test. The steps both tests share should be written once rather than copied.

Today the test class has one case, `editsTheCardAndHandsItBackToThePopup`. It opens the card popup and clicks `ll_info_fix`. It then reads the `startActivityForResult` request from the wallet's shadow, checks the request code against `MyWalletActivity.UPDATEINFOCODE` and opens the recorded intent itself. After that it types an account into the input dialog, picks 浙江省 and 杭州市 and submits. It checks that the server holds "6217000011112222333" and "杭州市". Finally it feeds the edit page's result back to the wallet and checks that the popup and the next started activity carry the new number.

That covers only the successful return. The edit page is started for a result, so the wallet's result handling has a second path: the page finishes without `setResult`, and the code that comes back is `Activity.RESULT_CANCELED`. If the wallet's handler ignored the result code, or if the edit page pushed the typed account to the popup as soon as it was entered, a user who backs out would still see the new number. "确认无误" would then pass an account that was never saved. The current test cannot catch that, because it always submits.

I want a second case that starts the same way but abandons the edit. The opening sequence is identical in both cases: click `ll_info_fix`, take the next started-for-result request and check its code. So is the typing of an account into the dialog titled 填写账号. Copying those eleven-odd lines into a second test would leave two places to keep in step when the popup or the dialog changes. I will move them into two helpers. `requestCardEdit` clicks the popup row, reads the request from the wallet's shadow, asserts the request code and returns the request. The comment about why Robolectric records the request instead of starting the page moves with that code. `typeAccount` clicks `rl_account`, finds the input dialog by its title, sets `et_input_reason` and taps 确定. The first test then calls both helpers and otherwise keeps every assertion it has. `requestCardEdit` can be static like `pick`, since it only uses `Shadows` and assertions. `typeAccount` stays an instance method because I am not certain the base class's `click`, `dialogWith` and `tap` are static.

The new test, `backingOutOfTheEditKeepsTheOldCard`, reads the stored `accountNumber` and `bankCity` right after `openCardPopup()`. Reading them after the popup is open is safer than before, because the base class probably seeds the server state during setup or opening. The test requests the edit, opens the page and types "6217000011112222333". It then calls `onBackPressed()` on the edit page instead of tapping 提交. The default `Activity.onBackPressed` finishes the activity, so I assert `isFinishing()` directly rather than waiting. If the page ever overrides back to show a "discard changes?" dialog, that assertion fails, which is the right signal for this test. After that the server must still hold the values read before, and the shadow's result code must be `RESULT_CANCELED`.

Next I deliver that result exactly as the first test does, with `receiveResult(request.intent, code, intent)`, where the intent will normally be null. The popup text must still contain the old number and must not contain "6217000011112222333". Tapping 确认无误 must start an activity whose `accountNumber` extra is the old number. The negative assertion needs `assertFalse`, which is the one new import.

Take a seeded card of "6222000000000000001" in 上海市 as an example. In the first test nothing changes: the helpers perform the same clicks and checks, and the server ends with "6217000011112222333" and 杭州市. In the new test the server keeps "6222000000000000001" and 上海市 after back. The result code is 0. The popup keeps showing "6222000000000000001", and the cash intent carries "6222000000000000001". Under a faulty handler that trusted any return, the popup would show the typed number, and the `assertFalse` or the final `assertEquals` would fail.

One edge case: if the seeded account happened to equal "6217000011112222333", the `assertFalse` would fail for the wrong reason. The base class probably seeds some other number. The new test also depends on the first test leaving nothing behind. Each test opens its own popup and the base class probably resets the server between tests, so the order should not matter. I leave the city picker out of the cancel case on purpose. Typing the account is enough to show that an unsaved edit does not escape the page, and the picker's cancel path would need a control id I have no confirmed use of.

No behaviour of the app changes and no existing check is loosened. The first test keeps its request-code assertion through the helper, and its other assertions stay in place. The new test pins down three things: backing out saves nothing, the result is cancelled, and the popup and the cash step keep using the old card.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BankCardTest extends WalletTestBase {
@@ -29,21 +30,12 @@
     public void editsTheCardAndHandsItBackToThePopup() throws Exception {
         Activity wallet = openCardPopup();
         View bankPop = popup();
-        bankPop.findViewById(R.id.ll_info_fix).performClick();
-
-        // Robolectric records startActivityForResult instead of starting the page, so the request
-        // is read from the wallet's shadow and its intent is opened here.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(MyWalletActivity.UPDATEINFOCODE, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCardEdit(wallet, bankPop);
         Activity fix = open(request.intent);
         assertEquals(BankCardInfoFixActivity.class, fix.getClass());
         assertTrue(texts(root(fix)).contains("上海市-上海市"));
 
-        click(fix.findViewById(R.id.rl_account));
-        // The account is typed into the input dialog, which is found by its title text.
-        View input = dialogWith("填写账号");
-        ((EditText) input.findViewById(R.id.et_input_reason)).setText("6217000011112222333");
-        tap(input, "确定");
+        typeAccount(fix, "6217000011112222333");
 
         click(fix.findViewById(R.id.rl_account_city));
         // Province first, then city; after confirm, the page shows them as province-city.
@@ -67,6 +59,32 @@
         assertEquals("6217000011112222333", cash.getStringExtra("accountNumber"));
     }
 
+    @Test
+    public void backingOutOfTheEditKeepsTheOldCard() throws Exception {
+        Activity wallet = openCardPopup();
+        String account = wallet().getJSONObject("bank").getString("accountNumber");
+        String city = wallet().getJSONObject("bank").getString("bankCity");
+        View bankPop = popup();
+        ShadowActivity.IntentForResult request = requestCardEdit(wallet, bankPop);
+        Activity fix = open(request.intent);
+        typeAccount(fix, "6217000011112222333");
+
+        // Leaving with back instead of 提交 drops the typed account; nothing reaches the server.
+        fix.onBackPressed();
+        assertTrue(fix.isFinishing());
+        assertEquals(account, wallet().getJSONObject("bank").getString("accountNumber"));
+        assertEquals(city, wallet().getJSONObject("bank").getString("bankCity"));
+
+        ShadowActivity done = Shadows.shadowOf(fix);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        Shadows.shadowOf(wallet).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        assertTrue(texts(bankPop).contains(account));
+        assertFalse(texts(bankPop).contains("6217000011112222333"));
+        tap(bankPop, "确认无误");
+        Intent cash = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertEquals(account, cash.getStringExtra("accountNumber"));
+    }
+
     /** Chooses an entry of the province and city picker. */
     private static void pick(String name) {
         ListView list = popup().findViewById(R.id.lv_picker);
@@ -79,4 +97,23 @@
         }
         throw new AssertionError("no " + name + " in the picker");
     }
+
+    /** Asks the popup for the card edit page and returns the request the wallet made for it. */
+    private static ShadowActivity.IntentForResult requestCardEdit(Activity wallet, View bankPop) {
+        bankPop.findViewById(R.id.ll_info_fix).performClick();
+        // Robolectric records startActivityForResult instead of starting the page, so the request
+        // is read from the wallet's shadow and its intent is opened by the caller.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(MyWalletActivity.UPDATEINFOCODE, request.requestCode);
+        return request;
+    }
+
+    /** Types an account on the edit page through its input dialog. */
+    private void typeAccount(Activity fix, String account) {
+        click(fix.findViewById(R.id.rl_account));
+        // The account is typed into the input dialog, which is found by its title text.
+        View input = dialogWith("填写账号");
+        ((EditText) input.findViewById(R.id.et_input_reason)).setText(account);
+        tap(input, "确定");
+    }
 }
